The direction picker forgets what the user did whenever Android recreates the screen, for example on rotation, a split-screen resize or after the process is killed in the background. The recreated screen rebuilds the selection from the caller's original list, so every option the user toggled is silently undone. The list also jumps back to the top. When the user then leaves, the caller gets back the old selection as if nothing had been tapped. After a recreation, the screen should show the same ticked options and the same scroll position as before, and leaving should return that selection.

The activity receives two lists from its caller: the options as "datas" and the current selection as "model". In onCreate it binds the views, calls initUi, reads both lists from the intent and pushes them into the adapter through initData. Each tap flips one option in model. The return button, and the back key that goes through it, hands model back under "fangxiangModel" with result code 2000. RenzhengJibenActivity launches this screen and reads that result.

The weakness is in how onCreate fills model. It always reads it from the intent. The intent is the one that started the activity, and the system keeps it unchanged when the activity is torn down and rebuilt. When a configuration change or a process restore recreates the activity, onCreate therefore runs again and replaces model with the caller's original selection. Every tap made before the recreation is lost. Nothing in the class saves state, so nothing else restores it.

Here is a concrete case. The caller passes datas [A, B, C] and model [A]. The user taps B, so model becomes [A, B] and the adapter ticks A and B. The device rotates. onCreate reads model from the intent again and gets [A]. The screen shows only A ticked. Pressing back returns [A]. With the new code, the rotation saves [A, B] in the instance state. onCreate sees the saved bundle and uses [A, B] instead of the intent. The screen shows A and B ticked, and back returns [A, B]. Without a recreation the behaviour is the same as today: savedInstanceState is null, so model comes from the intent as before.

I use the standard instance-state mechanism: onSaveInstanceState writes the selection into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. FangxiangModel must already be Parcelable, because both lists arrive through getParcelableArrayListExtra. That means putParcelableArrayList and getParcelableArrayList work for it without further changes. This handles both rotation and process death. Rotation alone could be handled another way, by declaring configChanges in the manifest. That way lies outside this class, does nothing for process death, and makes the activity responsible for every future resource change. I prefer to keep the fix inside the class.

Only model needs saving. datas is the caller's option list, and the screen never changes it. Reading it from the intent on every onCreate stays correct, including after process death, because the intent is kept. Saving datas as well would only duplicate data in the bundle.

Once taps survive, the scroll position is the other thing that makes the rebuilt screen look different. With a long option list, a user who was working near the bottom would land back at the top and have to scroll to see what they had just changed. So I also save listview.getFirstVisiblePosition() and the top offset of the first child. initData restores them with setSelectionFromTop after the adapter has been given the data. getFirstVisiblePosition counts header rows, and setSelectionFromTop takes a list position that also counts header rows, so no header adjustment is needed here. The click listener is different: there header rows must be subtracted to get an index into datas. The offset passed to setSelectionFromTop is measured from the top edge plus padding, so I save the child's getTop() minus listview.getPaddingTop(). If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

The restored position is held in a field that starts at -1. initData only scrolls when that field is 0 or more, and then resets it to -1. A fresh start therefore leaves the list at the top exactly as today, and any later call to initData does not jump the list again.

The saved-state keys are private constants. They belong only to this activity's own bundle, and no other class needs them. The intent keys "datas", "model" and "fangxiangModel", and the result code 2000, all stay the same, so the caller does not need to change.

On restore, onCreate checks containsKey for the model key instead of only checking whether savedInstanceState is non-null. A bundle written by the superclass without our entries then falls back to the intent, as before. If the caller sent no "model" extra, model is null today, and the saved value would also be null. The restored state then matches the current state and adds no new failure, and guarding that case is not part of this task.

Two comments would become false and need updating. The javadoc on model says onCreate replaces it with the list from the intent. After the change it comes from the saved state on recreation. The class header also describes the behaviour, so it gains a sentence about surviving recreation. The comment in onCreate that explains why initUi can run before datas and model are assigned stays true. The listener still reads those fields only on a tap, and both assignments still happen before onCreate returns.

There are also in-process details to think about. On a plain rotation the bundle is usually not parceled, so the restored model may be the very same ArrayList instance. That is harmless, because the old activity is gone. After process death the entries are freshly unparceled objects. The contains and remove calls in the listener then depend on FangxiangModel equality, exactly as they already do today, since datas and model arrive as separately unparceled lists. Matching does not get any worse.

A test should pin down the following. First, start the activity with datas [A, B, C] and model [A], tap B, recreate the activity, and check that the adapter shows A and B selected and that the back key returns [A, B] with code 2000. Second, start the activity and recreate it without taps, and check that the result still equals the intent's [A]. Third, start with no saved state and check that the list is not scrolled. Fourth, scroll the list, recreate it, and check that getFirstVisiblePosition matches the value from before.

@@ -3,6 +3,8 @@
  * set to the caller. The caller passes the full option list as "datas" and the current selection
  * as "model". Each tap flips one option in model and redraws the adapter. Leaving through the
  * return button or the back key returns model under "fangxiangModel" with result code 2000.
+ * The selection being edited and the list's scroll position survive recreation of the activity,
+ * such as a rotation or a process restore, so taps made before it are not lost.
  */
 package com.gardetix.yuer.yisheng.ui.yindao;
 
@@ -35,10 +37,23 @@
 	ListView listview;
 	private FangxiangSelectAdapter adapter;
 
+	/** Keys of this activity's own saved instance state. */
+	private static final String STATE_MODEL = "state_fangxiang_model";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * List position and top offset to scroll back to after a recreation. A position below 0 means
+	 * there is nothing to restore.
+	 */
+	private int restoredFirstPosition = -1;
+	private int restoredFirstTop = 0;
+
 	private ArrayList<FangxiangModel> datas = new ArrayList<FangxiangModel>();
 	/**
-	 * The current selection. onCreate replaces it with the list read from the intent, so taps edit
-	 * that list rather than this empty one.
+	 * The current selection. onCreate replaces it with the list read from the intent, or with the
+	 * saved selection when the activity is recreated, so taps edit that list rather than this
+	 * empty one.
 	 */
 	private ArrayList<FangxiangModel> model = new ArrayList<FangxiangModel>();
 
@@ -51,7 +66,18 @@
 		// those fields only when a tap happens, and by then onCreate has assigned them.
 		initUi();
 		datas = getIntent().getParcelableArrayListExtra("datas");
-		model = getIntent().getParcelableArrayListExtra("model");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODEL)) {
+			// The activity is being recreated, so the selection being edited comes from the saved
+			// state. Reading the intent again would bring back the caller's original selection and
+			// drop every tap made before the recreation.
+			model = savedInstanceState.getParcelableArrayList(STATE_MODEL);
+			restoredFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		} else {
+			model = getIntent().getParcelableArrayListExtra("model");
+		}
 		initData();
 	}
 
@@ -98,6 +124,25 @@
 
 	private void initData() {
 		adapter.notifyDataSetChanged(datas, model);
+		// After a recreation the list scrolls back to the row that was at the top, keeping its
+		// offset, so the user sees the same part of the options as before.
+		if (restoredFirstPosition >= 0) {
+			listview.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+			restoredFirstPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the selection as it stands now, including taps not yet returned, and where the list
+		// is scrolled, so onCreate can rebuild the screen as the user left it. Positions here count
+		// header rows, as setSelectionFromTop expects.
+		outState.putParcelableArrayList(STATE_MODEL, model);
+		outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP,
+				first == null ? 0 : first.getTop() - listview.getPaddingTop());
 	}
 
 	/**
